The log entries for a failed available coupon count request describe the traffic unevenly. When the server answers with a non-zero code, the request body is logged at any length, while an HTTP failure limits it to 8192 characters. An HTTP error body is cut silently, sometimes in the middle of a character, and a failure after the call has returned loses the request body altogether. Every entry should carry the request body under the same limit, and cut text should say so and end on a whole character in error bodies. The returned responses and the log keys must stay as they are.

The function has three kinds of log entry that describe the request: the phase 2 `apiError` for a response whose code is not 0, the entry for an ignored 401, and the phase 1 `apiError` for anything thrown except cancellation. Each one carries `requestUrl`, `requestMethod` and `requestBody`, but the values come from different places and are treated differently on the way. That is the root of the unevenness: the limit on the body sits inside one branch of the catch instead of belonging to the value being logged.

In the phase 2 entry, `traceBody` comes straight from `requestTrace.body()` and goes into the map without a length check. In the HTTP branch of the catch, the body is decoded from the raw request and cut with `text.substring(0, 8192)` plus a marker. When the catch falls back to `RequestTrace.current`, the body is again taken whole. So the same parameters can produce a bounded entry or an unbounded one, depending only on how the call went wrong.

A 9000-character request body shows this. Under the present lines, an `HttpException` logs its first 8192 characters followed by `...(truncated)`, but a response with a non-zero code logs all 9000 characters. With the limit applied wherever the body is taken, both entries hold the same 8192 characters and the same marker. A body of exactly 8192 characters is still logged whole in both cases, because the comparison is strictly greater than.

The second gap concerns a throwable raised after `getAvailableCouponCount` has returned, for instance from the phase 2 logging itself. The URL and method survive, because `traceUrl` and `traceMethod` are declared outside the try. `traceBody` is a `val` inside the try, so the catch has to build `Triple(traceUrl, traceMethod, null)`, and the entry ends up with an empty `requestBody`. The value was already read and is lost only through scoping.

I could promote `traceBody` to a third outer variable, but that would leave three loose nullable variables that only make sense together, plus two destructured triples repeating them in the catch. A small private class holding `url`, `method` and `body` expresses the same thing once. One nullable variable, `tracedInfo`, then tells the catch whether the trace was read after the call returned, and the body travels with the other two fields. Its name mentions the coupon count because a private top-level class still occupies its name in the package, and a generic name could clash with a neighbouring file.

The rule that a null URL switches all three fields at once has to survive. Today `tempUrl == null` selects `RequestTrace.current` for everything. Taking `failedInfo` only when its `url` is not null, and otherwise reading the trace, keeps that rule for a missing object and for a null URL alike. A non-HTTP error raised before the call returns leaves `tracedInfo` null and therefore still reads the trace, only with its body limited now.

Reading the trace moves into one helper that the try and the catch both call. It must run before anything clears the trace, and both calls satisfy that: in the try it runs before the code check, and in the catch it runs before the phase 1 entry is written. The `xid` reads and the `clear()` calls keep their places, so the trace's lifetime does not change. I convert the body with `toString()` before limiting it, so the helper deals with text whatever type `body()` declares. It probably is a string already, in which case the conversion changes nothing.

The error body needs separate treatment. The present code computes `maxBytes` as at most 8192, calls `source.read` once and decodes the buffer with `readUtf8()`. Nothing records that bytes were left behind, so the reader of `httpMsg` cannot tell a complete message from one that stops at the limit. The limit also counts bytes, so it can fall inside a multi-byte character.

Take an error body of 3000 characters that each need three bytes in UTF-8, 9000 bytes in all. The present lines read 8192 bytes, which is 2730 whole characters and two stray bytes. The log then shows 2730 characters ending in a replacement character, with no hint that anything is missing. The new lines read the same 8192 bytes, find that the source is not exhausted, drop the trailing replacement character and append the marker. A 500-byte body is read completely and logged exactly as before.

I considered replacing the bounded read with `errorBody.string()` followed by the character limit, which would be shorter. However, `ApiException.from(e)` runs after this read, and it may look at the same error body; that still has to be checked. Consuming the whole body, or using `peek()` and consuming none of it, could alter what that call finds and so alter the `code` or `msg` handed back. Keeping the limit of 8192 bytes leaves the returned response out of this work, and `exhausted()` answers the remaining question without consuming anything.

The single `read` deserves a loop as well. Okio allows `read` to return fewer bytes than requested. Retrofit normally buffers error bodies, so a short read is unlikely in practice, but the marker makes the difference matter: after a short read, `exhausted()` would report leftover bytes well below the limit. Reading until `maxBytes` is reached or `read` returns -1 ties the marker to the limit. A declared length of 0 skips the loop and yields an empty string, as now.

Trimming the replacement character happens only when the text is cut. If a server really sends that character at the point of the cut, it disappears from the log, which is harmless just before a marker. In a complete body it is left alone. The existing catch around the error body read stays, so a body that fails to read still produces a null `httpMsg`.

I leave some things alone on purpose. The request body of an HTTP failure is still written fully into a `Buffer` before it is cut, since the parameters of a count query should be small. The log keys stay identical, including `stackTrack` in the ignored 401 entry, because searches over stored logs may depend on them. The file's opening comment gains a sentence about the limits, and the comment saying that other throwables log no body has to change because it stops being true.

Tests should pin down the entries rather than the helpers. A non-zero code with a 9000-character trace body should log 8192 characters plus the marker, and one with 8192 characters should log the body unchanged. A reporter that throws on the phase 2 entry should lead to a phase 1 entry that still has the request body. A 9000-byte error body of three-byte characters should give 2730 characters plus the marker, and a short one should come through untouched. In each case the returned `code` and `msg` should match today's.

@@ -5,7 +5,8 @@
  * is logged as phase 1, with request details drawn from the HTTP exception or from
  * RequestTrace.current. A 401 sent with the token TokenCache still holds triggers
  * SessionManager.onUnauthorized(), while stale or tokenless 401s are only logged. RequestTrace.current is
- * read for every log before it is cleared.
+ * read for every log before it is cleared. Request bodies and HTTP error bodies are cut at a fixed limit
+ * in every log and end in a marker when they were cut.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,17 +21,22 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+private const val MAX_LOGGED_CHARS = 8192
+private const val MAX_LOGGED_ERROR_BYTES = 8192L
+private const val TRUNCATED_MARKER = "...(truncated)"
+
+// What the logs of one coupon count call say about its request; the body is already cut to the limit.
+private class CouponCountRequestInfo(val url: String?, val method: String?, val body: String?)
+
 suspend fun CRMRepository.availableCouponCountRequest(params: Map<String, Any?>): BaseModel<CountModel?> {
-    // These stay null unless the call returned before the failure, which lets the catch tell
+    // This stays null unless the call returned before the failure, which lets the catch tell
     // whether the trace was already read.
-    var traceUrl: String? = null
-    var traceMethod: String? = null
+    var tracedInfo: CouponCountRequestInfo? = null
     return try {
         val resp = crmApi.getAvailableCouponCount(params)
         val requestTrace = RequestTrace.current
-        traceUrl = requestTrace.url()
-        traceMethod = requestTrace.method()
-        val traceBody = requestTrace.body()
+        val sentInfo = requestInfoFromTrace()
+        tracedInfo = sentInfo
         // Only code 0 skips logging; the response goes back to the caller either way.
         if (resp.code != 0) {
             ErrorReporter.logEvent(
@@ -42,9 +48,9 @@
                     "reason" to resp.reason,
                     "data" to resp.data,
                     "xid" to requestTrace.xid(),
-                    "requestUrl" to (traceUrl ?: ""),
-                    "requestMethod" to (traceMethod ?: ""),
-                    "requestBody" to (traceBody ?: ""),
+                    "requestUrl" to (sentInfo.url ?: ""),
+                    "requestMethod" to (sentInfo.method ?: ""),
+                    "requestBody" to (sentInfo.body ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -58,10 +64,10 @@
         e.printStackTrace()
         val httpException = e as? HttpException
         // HTTP failures take URL, method and body from the raw request that got the error
-        // response; other throwables reuse the earlier trace values and log no body.
-        val (tempUrl, tempMethod, tempBody) = if (httpException != null) {
+        // response; other throwables reuse what was read from the trace when the call returned.
+        val failedInfo = if (httpException != null) {
             val request = httpException.response()?.raw()?.request
-            Triple(
+            CouponCountRequestInfo(
                 request?.url?.toString(),
                 request?.method,
                 try {
@@ -69,24 +75,17 @@
                     request?.body?.let { body ->
                         val buffer = Buffer()
                         body.writeTo(buffer)
-                        val text = buffer.readString(Charsets.UTF_8)
-                        // For example, a 9000-character body is logged as its first 8192
-                        // characters followed by the marker, while a body that fails to read is
-                        // logged as null.
-                        if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                        buffer.readString(Charsets.UTF_8).limitedForLog()
                     }
                 } catch (ignored: Exception) {
                     null
                 }
             )
-        } else Triple(traceUrl, traceMethod, null)
+        } else tracedInfo
 
         // A null URL switches all three fields to RequestTrace.current at once rather than mixing
         // sources.
-        val (requestUrl, requestMethod, requestBody) = if (tempUrl == null) {
-            val requestTrace = RequestTrace.current
-            Triple(requestTrace.url(), requestTrace.method(), requestTrace.body())
-        } else Triple(tempUrl, tempMethod, tempBody)
+        val requestInfo = failedInfo?.takeIf { it.url != null } ?: requestInfoFromTrace()
 
         var tid: String? = null
         var httpMsg: String? = null
@@ -108,9 +107,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to tokenInHeader?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestUrl" to (requestInfo.url ?: ""),
+                            "requestMethod" to (requestInfo.method ?: ""),
+                            "requestBody" to (requestInfo.body ?: ""),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -119,15 +118,7 @@
             // An x-tid header, when present, replaces the trace's xid in the log.
             tid = httpException.response()?.headers()?.get("x-tid")
             httpMsg = try {
-                httpException.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    // An unknown length of -1 allows up to 8192 bytes; a 500-byte body reads at
-                    // most 500 and a 50000-byte body at most 8192.
-                    val maxBytes = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, maxBytes)
-                    buffer.readUtf8()
-                }
+                httpException.errorTextForLog()
             } catch (ignored: Exception) {
                 null
             }
@@ -149,9 +140,9 @@
                 "type" to ex.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to (requestInfo.url ?: ""),
+                "requestMethod" to (requestInfo.method ?: ""),
+                "requestBody" to (requestInfo.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -162,3 +153,41 @@
         resp
     }
 }
+
+// Reads what RequestTrace.current holds right now, so it has to run before the trace is cleared.
+private fun requestInfoFromTrace(): CouponCountRequestInfo {
+    val requestTrace = RequestTrace.current
+    return CouponCountRequestInfo(
+        requestTrace.url(),
+        requestTrace.method(),
+        requestTrace.body()?.toString()?.limitedForLog()
+    )
+}
+
+// For example, a 9000-character body is logged as its first 8192 characters followed by the
+// marker, while a body of exactly 8192 characters is logged whole.
+private fun String.limitedForLog(): String =
+    if (length > MAX_LOGGED_CHARS) substring(0, MAX_LOGGED_CHARS) + TRUNCATED_MARKER else this
+
+// Error body text for the log, read up to the byte limit and marked when some of it was left.
+private fun HttpException.errorTextForLog(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    return errorBody.source().use { source ->
+        val buffer = Buffer()
+        val contentLength = errorBody.contentLength()
+        // An unknown length of -1 allows up to 8192 bytes; a 500-byte body reads at most 500 and
+        // a 50000-byte body at most 8192.
+        val maxBytes =
+            if (contentLength >= 0L) minOf(MAX_LOGGED_ERROR_BYTES, contentLength) else MAX_LOGGED_ERROR_BYTES
+        // One read may deliver fewer bytes than asked for.
+        while (buffer.size < maxBytes) {
+            if (source.read(buffer, maxBytes - buffer.size) == -1L) break
+        }
+        if (source.exhausted()) {
+            buffer.readUtf8()
+        } else {
+            // The byte limit can split the last character, which then decodes to U+FFFD.
+            buffer.readUtf8().trimEnd('\uFFFD') + TRUNCATED_MARKER
+        }
+    }
+}
